Screen mirroring does not follow the phone when it turns. The virtual display and its image reader are sized once, from the screen metrics at the moment mirroring starts, so after turning a phone that started in portrait to landscape, the receiver keeps getting portrait-shaped frames with the landscape picture shrunk inside black bands. Mirroring should keep working across rotations. After the screen turns, frames should have the new orientation's full size, with no crash and no frame cropped to the wrong size. Stopping afterwards must tear down cleanly. Changes that leave the screen size alone should not disturb the mirror.

Today startMirror reads getResources().getDisplayMetrics() once. It keeps width and height as final locals and creates the ImageReader, its listener and the virtual display with those numbers. The listener closes over width and height and passes them to sendImage. Nothing in the service reacts to a later change of screen size, so the display keeps the size it was born with for the whole session.

Take a phone that starts mirroring in portrait at 1080x2340 and is then turned. The system screen becomes 2340x1080, but the virtual display is still 1080x2340. With VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR the landscape content is fitted into that portrait surface. The scale is 1080/2340, so the picture ends up about 1080 by 498 pixels in the middle of a 1080x2340 frame, and the rest is bands. Every frame is still encoded at full 1080x2340, so most of the JPEG is wasted bands and the useful picture is less than half as wide as it could be. This is the gap I want to close.

The fix follows what the platform already offers for a live virtual display. VirtualDisplay.resize changes its size and density, and setSurface points it at another surface. An ImageReader has a fixed buffer size, so a new orientation needs a new reader of the new size. The plan is to override onConfigurationChanged, read the metrics again, and if the size or density differs, build a reader of the new size. The display is then switched onto that reader and resized, and the old reader is retired.

I considered simply calling stopMirror and startMirror again. That does not work here. stopMirror stops the projection and drops it from MirrorManager, and a projection is good for one session only, so a restart would have nothing to mirror. Resizing in place keeps the projection, the sender, the capture thread and the frame counter. The receiver just sees the next frame index with a different JPEG size, and rotation is still sent as 0.

Threading is the delicate part. onConfigurationChanged runs on the main thread, where stopMirror and startMirror also run, so virtualDisplay, the size fields and the swap itself are only touched there. sendImage runs on the capture thread with whichever reader fired. If the main thread closed the old reader directly, a callback already queued on the capture thread could call acquireNextImage on a closed reader. A sendImage already in the middle of copying could also lose its image under it. So I keep the capture Handler in a field, captureHandler, and post the close of the old reader to it. The looper runs messages in order, so any sendImage already running finishes first, and the close happens on the same thread that uses the reader.

That still leaves callbacks for the old reader that arrive after the swap, possibly even after its close. For that, sendImage compares the reader it was given with the imageReader field and returns at once when they differ. A stale reader is then never touched, open or closed, and its unacquired images go with its close. imageReader becomes volatile because it is written on the main thread and read on the capture thread. The main thread sets imageReader to the new reader before it calls setSurface and resize. A frame of the new size can therefore never reach sendImage through the old reader and be copied with the old width and height, and there is no chance of copyPixelsFromBuffer running short.

Each reader's listener has to carry its own size. I move reader creation into a small helper that takes width and height as final parameters and captures them in the listener, the same way startMirror does today. startMirror and onConfigurationChanged both use it. The comment about holding at most two images moves with the newInstance call.

The service now needs to know the size it last gave the display. I add displayWidth, displayHeight and displayDpi, set them in startMirror and update them in onConfigurationChanged. Only the main thread reads or writes them, so they need no volatile. If all three match the new metrics, onConfigurationChanged returns without touching anything, so a locale or night mode change does not disturb the mirror. A density change alone does go through the resize path, since resize takes the dpi too.

onConfigurationChanged returns early when virtualDisplay is null. That covers a service that never started mirroring, one whose FrameSender failed to build, and one after stopMirror, which nulls virtualDisplay. When virtualDisplay is set, startMirror has already set captureHandler and imageReader, so the body can use them without further checks.

stopMirror keeps its order. It releases the display, quits and joins the capture thread, then closes the current reader. quitSafely still runs messages that are already due, so a close task posted for an old reader runs before the thread ends. The join then makes sure no callback touches any reader afterwards. The reader closed after the join is always the current one, because the swap only happens on the main thread, which is busy inside stopMirror. I also clear captureHandler next to captureThread, so nothing keeps a handler on a dead looper. The comment there gets a clause about pending close tasks.

Beyond that, I add the Configuration import, note the rotation handling in the header comment, and update the startMirror comment about the display taking the real screen size. It now takes that size at start, and later turns are followed in onConfigurationChanged. Two things about the platform are probably true but still need checking on a device: that a started service receives onConfigurationChanged on rotation, and that its resources already carry the new metrics when the callback runs. That is how Service normally behaves.

With the new lines, the same phone turned to landscape gets a 2340x1080 reader and a display resized to 2340x1080 at the same dpi. sendImage then builds a bitmap whose width is the row stride divided by the pixel stride, at least 2340, and crops it to 2340x1080. The receiver gets the full landscape picture with no bands. Turning back to portrait reverses this to 1080x2340. Frames keep their running index throughout, because frameIndex is not reset.

A test on a device or emulator should start mirroring in portrait, rotate, and check that frames after the rotation decode to the swapped size. It should rotate several times quickly to make sure there is no IllegalStateException from a closed reader. It should stop mirroring right after a rotation and check for a clean teardown with the running flag cleared. It should also toggle something that leaves the size alone and check that the reader is not replaced and frames continue unchanged.

@@ -2,7 +2,8 @@
  * Mirrors the screen as a started service. onStartCommand gets a projection, and startMirror
  * builds a capture thread, an ImageReader on that thread and a virtual display that draws into the
  * reader. For each new image, sendImage runs on the capture thread and turns it into a JPEG for
- * the FrameSender. stopMirror tears these down in reverse order of their use and keeps
+ * the FrameSender. When the screen turns, onConfigurationChanged resizes the display and gives it
+ * a reader of the new size. stopMirror tears these down in reverse order of their use and keeps
  * MirrorManager's running flag and projection in step, so a later start begins from nothing.
  */
 package com.eshare.mirror;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -44,8 +46,23 @@
 public class AndroidMirrorScreenCaptureService extends Service {
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
-    private ImageReader imageReader;
+    /**
+     * The reader the display currently draws into. Swapped on the main thread when the screen
+     * turns and read on the capture thread by sendImage, hence volatile.
+     */
+    private volatile ImageReader imageReader;
     private HandlerThread captureThread;
+    /**
+     * Runs image callbacks and display events on captureThread; kept so a rotation can close the
+     * old reader on that thread.
+     */
+    private Handler captureHandler;
+    /**
+     * Pixel size and density the virtual display was last given. Only touched on the main thread.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    private int displayDpi;
     private FrameSender sender;
     /**
      * Counts frames over the service's whole life and is only incremented on the capture thread;
@@ -118,33 +135,49 @@
             e.printStackTrace();
             return;
         }
-        // The virtual display takes the real screen's pixel size and density, so frames come at
-        // full resolution, e.g. 1080x2340.
+        // The virtual display takes the real screen's pixel size and density at start, so frames
+        // come at full resolution, e.g. 1080x2340; onConfigurationChanged follows later turns.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+        displayDpi = metrics.densityDpi;
         // Image callbacks and display events run on this thread, so JPEG encoding and sending stay
         // off the main thread.
         captureThread = new HandlerThread("mirror");
         captureThread.start();
-        Handler handler = new Handler(captureThread.getLooper());
+        captureHandler = new Handler(captureThread.getLooper());
+        imageReader = createReader(displayWidth, displayHeight);
+        virtualDisplay = projection.createVirtualDisplay("mirror", displayWidth, displayHeight, displayDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, captureHandler);
+        // Set only once the display exists, so isRunning turns true only after the capture is
+        // fully set up.
+        MirrorManager.getInstance().setRunning(true);
+    }
+
+    /**
+     * Makes a reader of the given size whose images go to sendImage on the capture thread. The
+     * listener keeps this reader's own size, so a frame is always cropped with the size of the
+     * reader it came from.
+     */
+    private ImageReader createReader(final int width, final int height) {
         // At most two images are held at once; sendImage closes each one before encoding, so the
         // reader can deliver the next.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+        ImageReader newReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        newReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
                 sendImage(reader, width, height);
             }
-        }, handler);
-        virtualDisplay = projection.createVirtualDisplay("mirror", width, height, metrics.densityDpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
-        // Set only once the display exists, so isRunning turns true only after the capture is
-        // fully set up.
-        MirrorManager.getInstance().setRunning(true);
+        }, captureHandler);
+        return newReader;
     }
 
     private void sendImage(ImageReader reader, int width, int height) {
+        // After a rotation the old reader may still have callbacks queued. It no longer feeds the
+        // display and a task on this thread closes it, so its images are left to that close.
+        if (reader != imageReader) {
+            return;
+        }
         // acquireNextImage can return null when no new image is ready, and that callback is then
         // skipped.
         Image image = reader.acquireNextImage();
@@ -187,7 +220,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // quitSafely still runs tasks already due, so a close posted for a reader replaced
+            // by a rotation has run by now.
             captureThread = null;
+            captureHandler = null;
         }
         if (imageReader != null) {
             imageReader.close();
@@ -208,6 +244,43 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a running mirror has a display to follow the screen; stopMirror clears
+        // virtualDisplay, and startMirror sets the reader and handler before it.
+        if (virtualDisplay == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int dpi = metrics.densityDpi;
+        // Changes that leave the size and density alone, such as a locale or night mode switch,
+        // keep the current reader and display.
+        if (width == displayWidth && height == displayHeight && dpi == displayDpi) {
+            return;
+        }
+        displayWidth = width;
+        displayHeight = height;
+        displayDpi = dpi;
+        final ImageReader oldReader = imageReader;
+        ImageReader newReader = createReader(width, height);
+        // Switched before the display draws at the new size, so from here on sendImage skips the
+        // old reader and never crops a frame of one size with the other.
+        imageReader = newReader;
+        virtualDisplay.setSurface(newReader.getSurface());
+        virtualDisplay.resize(width, height, dpi);
+        // Closed on the capture thread after any callback already queued there, so no sendImage
+        // call holds an image of the old reader while it closes.
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                oldReader.close();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // stopMirror here also ends a capture when the service is destroyed without the stop
         // broadcast.
